Failed date conversions in the cruise planner leave poor traces. The log line holds only the exception message, without the target format or a stack trace. For a null timestamp the logging call itself can crash. Each failure should log the input, the expected pattern, the outcome and the exception.

Today both conversion methods log a failure with `Log.e(TAG, e.getMessage())`. For a `ParseException` that message is something like `Unparseable date: "2014/05/03 10:00:00"`. It holds the input, but not the pattern that was expected, the display format that was asked for, or what the method returns instead. No stack trace reaches the log either. `convertDateToTimestamp` also calls `e.printStackTrace()`, which sends the trace to standard error instead of the tagged log.

There is a worse case in `convertTimestampToDate`. It catches every `Exception`, and some of them carry no message. A null timestamp probably makes `parse` throw a `NullPointerException` with a null message. Android's `Log.e` rejects a null message by throwing a `NullPointerException` of its own. So the diagnostic line turns a handled failure into a crash, and the "return the input unchanged" fallback is never reached. For a null input that means a crash today and a null return afterwards, and callers can notice that difference.

I want one self-contained message per failure, passed together with the throwable through the `Log.e(tag, msg, tr)` overload. The message names the method, the quoted input, the expected input pattern, the requested format where there is one, and the result returned. The message never depends on `getMessage()`, so it can't be null. Passing the throwable puts the stack trace into logcat under the same tag, which is why `printStackTrace` can go. Logging after the fallback is assigned lets the message print the real returned value instead of repeating the literal.

Return values stay the same for every parseable or unparseable non-null input. For `convertTimestampToDate("2014/05/03 10:00:00", "yyyy/MM/dd")` the method still returns the input. The log line now also states the expected yyyy-MM-dd HH:mm:ss pattern and the target format, with the trace attached. For `convertDateToTimestamp("bad")` it still returns "0001-01-01 00:00:00", and the log names both the input and that fallback. A test should pin down that a null timestamp given to `convertTimestampToDate` now returns null instead of throwing. It should also check that the existing fallbacks for malformed strings are unchanged. `getDayDifference` is left alone.

@@ -40,7 +40,11 @@
 			Date date = simpleDateformat.parse(timestamp);
 			formattedDate = DateFormat.format(format, date).toString();
 		} catch(Exception e) {
-			Log.e(TAG, e.getMessage());
+			// The input and the wanted format are logged together with the exception itself, because
+			// e.getMessage() may be null (e.g. for a null timestamp) and Log.e rejects a null message.
+			Log.e(TAG, "convertTimestampToDate: cannot convert timestamp '" + timestamp
+					+ "' (expected yyyy-MM-dd HH:mm:ss) to format '" + format
+					+ "', returning input unchanged", e);
 		}
 	
 		return formattedDate;
@@ -61,11 +65,12 @@
 			Date d = dfInput.parse(date);
 			timestamp = DateFormat.format("yyyy-MM-dd kk:mm:ss", d).toString();
 		} catch (ParseException e) {
-			Log.e(TAG, e.getMessage());
-			e.printStackTrace();
 			// An unparseable date is replaced with a fixed fallback timestamp string, while the
 			// parsing code above returns the input unchanged.
 			timestamp = "0001-01-01 00:00:00";
+			// The stack trace goes to the log through the throwable argument.
+			Log.e(TAG, "convertDateToTimestamp: cannot parse date '" + date
+					+ "' (expected yyyy/MM/dd kk:mm:ss), returning fallback " + timestamp, e);
 		}
 		
 		return timestamp;
